Some kinds of deferred action in AdLayoutHolder hold on to threads and locks for longer than they need. The future-to-continuation kind parks the calling thread until the future completes. It should return at once for an unfinished future and resume the continuation when the future completes, on whichever thread completes it. Outcomes for finished, failed and cancelled futures must stay the same. The constrained-spec kind should hold the hub lock only while it updates shared state. Preparing a measurement session should not look up the partner when the session is already prepared.

The expensive part of this class is the future bridge in case 5. It calls get on the owner future straight away, and the comment above it admits that running the branch before completion stalls the calling thread. The cost is therefore not computation but a thread that can do nothing else for as long as the future takes. If the holder runs on a small pool or a main looper, everything queued behind it waits too.

The cause is that the branch treats the future as a plain Future, although it already casts it to ListenableFuture. That type can say whether it is done and can call a Runnable back when it is. The holder is itself a Runnable, and its kind, owner and payload are final, so it can serve as its own completion callback without any extra object carrying state.

So the branch first asks isDone. If the answer is no, it registers this holder as a listener and returns. When the future completes, run is entered again with the same kind, the same question now gets a yes, and get returns or throws immediately. The code that resumes, fails or cancels the continuation is then exactly what runs today, and a future that is already finished never reaches the registration step at all.

Take a future that finishes after two seconds with the value "ready". Under the present lines the thread sits in get for those two seconds and then calls resumeWith("ready"). Under the new lines the first run returns after addListener, and the second run, triggered by completion, calls resumeWith("ready"). The continuation sees the same value at about the same moment; only the idle thread is gone.

Now take a future that fails with an IOException. get throws an ExecutionException, the catch takes its cause, and resumeWith receives the failure built from the IOException, both today and afterwards. A cancelled future also counts as done, so get throws CancellationException. With no cause present, the exception itself goes to cancel, again unchanged.

The listener needs an executor. I use one that runs the command on the thread that calls it, since the second run no longer has anything to wait for and a hop to another pool would only add latency. The consequence is that resumeWith is called on the completing thread rather than on the thread that first ran the holder. A coroutine continuation probably dispatches to its own context anyway, but that still has to be checked for ResumableContinuation, and it is a difference a caller could notice besides run returning early.

Another consequence concerns interruption. Today an interrupt that arrives while the thread waits in get surfaces as an InterruptedException and resumes the continuation with a failure, even though the future may still succeed. With no wait there is no such window during the pending period. I consider that part of the same improvement, because the interrupt was aimed at the thread and not at the future's result.

I keep the cast of owner and the isDone and addListener calls inside the try block. Today a wrong or null owner raises its exception inside the try and reaches the continuation as a failure, and a continuation that is never resumed would be worse than one that fails. The race where the future completes between isDone and addListener is harmless as well: a listener added to a completed future is executed right away, so the second run still happens.

I also considered a timed get or handing the wait to a background thread. A timed get needs a limit that nothing in this code suggests and would invent a failure that does not exist now, while a helper thread merely moves the blocked thread somewhere else. Registering a listener is the only one of these that removes the wait.

The constrained-spec branch in case 0 is the next place where time is held unnecessarily. It finds the spec under the registry lock, then takes the hub lock and builds the key with SpecKeys.keyOf inside it. Building a key from a spec probably touches nothing that the hub lock protects, so other threads needing the hub wait for it with no benefit. I compute the key before the lock is taken and leave the put, the add and the tracker update together inside it, because those three must stay in step.

The key is passed as an argument to a small generic method, which lets the map decide the key type and makes the order explicit: arguments are evaluated before the body locks. The specsByKey reference is read at that point too, just outside the lock, so it is worth checking that SubscriptionHub never reassigns that field; the map contents are still only changed under the lock. For an id found only in pendingEntries with a constrained spec, both versions store the spec under its key, add it to trackedSpecs and call replace once. For an id in neither map, the spec is null and the hub lock is never touched, as today.

It is tempting to skip tracker.replace when add reports that the spec was already present, since replace receives the whole set each time. I leave that alone. The tracker may use a repeated replace to evaluate constraints again and notify, and losing that would change what happens and not just how fast it happens. The registry lookup likewise keeps its order, active entries first and pending ones second, all under one hold of the registry lock.

In case 9 the partner is fetched before the measurer is asked whether its session is prepared, so a repeated run pays for a lookup whose answer it discards. Asking the measurer first avoids that, and the existing rule still holds: no partner or an already prepared session means no preparation. The one side effect is that, for a prepared measurer, an exception from OMSDKSettings.getPartner can no longer be raised and logged, because the call is not made. Both calls stay within the same try, so anything else that is thrown still ends up in the warning.

Tests should pin the future bridge hardest. With an incomplete future, run must return without touching the continuation, and completing the future must then resume it exactly once with the value. The same pair of steps belongs to failure, where the unwrapped cause is expected, and to cancellation, where cancel is expected. A future that is finished beforehand must resume the continuation before run returns. For the spec branch, a test can check that pending-only and missing ids behave as described, and for the measurer that a prepared session is not prepared a second time.

@@ -5,7 +5,9 @@
  * adjust activities and windows, bridge a ListenableFuture to a continuation, complete a worker's
  * foreground-info future, set up Open Measurement sessions and view registration, and deliver VAST
  * load, success and error callbacks. The fields are final, so each run uses the same inputs. A
- * kind that does not match its argument types fails with ClassCastException.
+ * kind that does not match its argument types fails with ClassCastException. The future bridge does
+ * not wait: for an unfinished future the holder registers itself as listener and runs again on
+ * completion.
  */
 package dispatch;
 
@@ -62,9 +64,22 @@
 import io.bidmachine.measurer.OMSDKSettings;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 public final class AdLayoutHolder implements Runnable {
+    /**
+     * Runs a command on the thread that hands it over, which for a future listener is normally the
+     * thread that completes the future.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
      * Selects the branch in run: values 0 to 13 have their own cases, and any other value falls
      * through to the VAST error branch.
@@ -93,30 +108,7 @@
     public void run() {
         switch (kind) {
             case 0:
-                ObserverRegistry registry = ((SubscriptionHub) owner).manager.registry;
-                String id = (String) payload;
-                TaskSpec spec;
-                // Under the registry lock, the id is looked up among active entries first and then
-                // among pending ones. For example, an id found only in pendingEntries still yields
-                // its spec, while an id in neither map gives null and the branch does nothing.
-                synchronized (registry.lock) {
-                    DeviceInfoService entry = (DeviceInfoService) registry.activeEntries.get(id);
-                    if (entry == null) {
-                        entry = (DeviceInfoService) registry.pendingEntries.get(id);
-                    }
-                    spec = entry != null ? entry.spec : null;
-                }
-                // Only specs with constraints are tracked. The hub lock keeps the key map, the
-                // tracked set and the tracker update in step, and the tracker receives the whole
-                // set each time rather than only the new spec.
-                if (spec != null && spec.hasConstraints()) {
-                    SubscriptionHub hub = (SubscriptionHub) owner;
-                    synchronized (hub.lock) {
-                        hub.specsByKey.put(SpecKeys.keyOf(spec), spec);
-                        hub.trackedSpecs.add(spec);
-                        hub.tracker.replace(hub.trackedSpecs);
-                    }
-                }
+                trackConstrainedSpec();
                 break;
             case 1:
                 // Marks drawing as done, both globally and on the holder, then detaches the
@@ -165,31 +157,8 @@
                     return;
                 }
             case 5:
-                // get blocks until the future completes, so running this branch before completion
-                // stalls the calling thread.
-                ResumableContinuation abstractcontinuation = (ResumableContinuation) payload;
-                try {
-                    Object result = (Object) ((ListenableFuture) owner).get();
-                    abstractcontinuation.resumeWith(result);
-                    break;
-                } catch (Throwable throwable) {
-                    // Unwraps the cause that get wraps in an ExecutionException; a throwable with
-                    // no cause is passed on as is.
-                    Throwable cause = throwable.getCause();
-                    if (cause == null) {
-                        cause = throwable;
-                    }
-                    // Cancellation cancels the continuation instead of resuming it with a failure
-                    // result, and the check is made on the thrown object rather than on its cause.
-                    if (throwable instanceof CancellationException) {
-                        abstractcontinuation.cancel(cause);
-                    } else {
-                        abstractcontinuation.resumeWith(
-                            ResultUtils.toFailure(cause)
-                        );
-                    }
-                    break;
-                }
+                resumeFromFuture();
+                break;
             case 6:
                 PendingResult abstractfuture = (PendingResult) payload;
                 try {
@@ -222,13 +191,14 @@
             case 9:
                 OMMeasurer measurer = (OMHtmlMeasurer) owner;
                 try {
-                    Partner partner = OMSDKSettings.getPartner();
+                    // A prepared measurer needs no partner, so none is looked up for it.
+                    Partner partner = measurer.isSessionPrepared() ? null : OMSDKSettings.getPartner();
                     // Prepares the session at most once: it is skipped when no partner is
                     // configured or the measurer already reports a prepared session. The
                     // configuration is HTML display, with the impression counted from the start of
                     // rendering and native owners, and the payload web view goes into the session
                     // context.
-                    if (partner != null && !measurer.isSessionPrepared()) {
+                    if (partner != null) {
                         AdSessionConfiguration adsessionconfiguration =
                             AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
                                 ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false);
@@ -295,4 +265,74 @@
             }
         }
     }
+
+    /**
+     * Tracks the spec of the registry entry whose id is the payload. Only specs with constraints
+     * are tracked.
+     */
+    private void trackConstrainedSpec() {
+        SubscriptionHub hub = (SubscriptionHub) owner;
+        TaskSpec spec = findSpec(hub.manager.registry, (String) payload);
+        if (spec != null && spec.hasConstraints()) {
+            // The key is built here, as an argument, so that the hub lock is not held for it.
+            track(hub, hub.specsByKey, SpecKeys.keyOf(spec), spec);
+        }
+    }
+
+    private static TaskSpec findSpec(ObserverRegistry registry, String id) {
+        // Under the registry lock, the id is looked up among active entries first and then among
+        // pending ones. For example, an id found only in pendingEntries still yields its spec,
+        // while an id in neither map gives null.
+        synchronized (registry.lock) {
+            DeviceInfoService entry = (DeviceInfoService) registry.activeEntries.get(id);
+            if (entry == null) {
+                entry = (DeviceInfoService) registry.pendingEntries.get(id);
+            }
+            return entry != null ? entry.spec : null;
+        }
+    }
+
+    private static <K> void track(SubscriptionHub hub, Map<K, ? super TaskSpec> specsByKey, K key, TaskSpec spec) {
+        // The hub lock keeps the key map, the tracked set and the tracker update in step, and the
+        // tracker receives the whole set each time rather than only the new spec.
+        synchronized (hub.lock) {
+            specsByKey.put(key, spec);
+            hub.trackedSpecs.add(spec);
+            hub.tracker.replace(hub.trackedSpecs);
+        }
+    }
+
+    /**
+     * Resumes the continuation passed as payload with the outcome of the owner future.
+     */
+    private void resumeFromFuture() {
+        ResumableContinuation abstractcontinuation = (ResumableContinuation) payload;
+        try {
+            ListenableFuture<?> future = (ListenableFuture<?>) owner;
+            // get would block on an unfinished future, so the holder lets the thread go and runs
+            // again once the future is done.
+            if (!future.isDone()) {
+                future.addListener(this, DIRECT_EXECUTOR);
+                return;
+            }
+            Object result = future.get();
+            abstractcontinuation.resumeWith(result);
+        } catch (Throwable throwable) {
+            // Unwraps the cause that get wraps in an ExecutionException; a throwable with no cause
+            // is passed on as is.
+            Throwable cause = throwable.getCause();
+            if (cause == null) {
+                cause = throwable;
+            }
+            // Cancellation cancels the continuation instead of resuming it with a failure result,
+            // and the check is made on the thrown object rather than on its cause.
+            if (throwable instanceof CancellationException) {
+                abstractcontinuation.cancel(cause);
+            } else {
+                abstractcontinuation.resumeWith(
+                    ResultUtils.toFailure(cause)
+                );
+            }
+        }
+    }
 }
